A card can react to a tap, but there is no way to give it an action for a long press. Java callers that want a held card to open a menu or copy its text have to do without it. Let a card take an optional long-press action through Surfaces.card, with or without a tap action, and keep its press feedback and ripple. Existing calls must compile and behave as they do today.

The private Card composable builds its touch handling from onClick alone. When onClick is null, it uses a bare Modifier, and otherwise it uses Modifier.clickable, which only knows about a tap. Surfaces.card passes onClick and the content straight through, so there is no place for a second action. A user who holds a card with an onClick gets the ripple and the Sink scale, and then just the tap action on release.

The Java side calls card with positional arguments, a content block, the composer and two ints, so I can't put a parameter into the existing signature without breaking those calls. A second card with onLongClick right after onClick has one more argument, so javac can tell the two apart by argument count. The existing card then hands null to Card for the long press. I prefer this to having callers put their own gesture modifier on the modifier argument. Presses handled there would probably not reach the interactions source that drives the Sink scale, and they could compete with the card's own clickable.

The new overload should read the default mask the way the existing one does, with 2 for the corner radius and 0x10 for the indication. The kit reserves 0x80 for the long press, so when that bit is set, the new overload ignores onLongClick. Take a call with default 138, which is 2 + 8 + 0x80. In the present card it gives a radius of 16f even if 0.0F is passed, and it uses the showIndication value that was passed, because 0x10 is not set. The new overload gives the same results for 138 and treats the long press as absent. With default 10, the radius is still 16f, but the onLongClick that was passed takes effect.

Inside Card, a non-null onLongClick selects combinedClickable from the same foundation package, with the same interactions source and the same ripple choice. The pressed state therefore still comes from that source, and a card with Sink stays at 0.97f while it is held, then returns to 1f. When only onClick is set, Modifier.clickable stays in use, so a plain tap card does not move to a different gesture detector. When both are null, the card remains untouchable, as it is now.

The case to watch is a long press without a tap action. combinedClickable requires an onClick, so I pass one that calls onClick?.invoke(), which does nothing when onClick is null. Such a card still shows its ripple on a short tap, and accessibility services probably announce it as clickable. I accept that in exchange for letting a card have only a long press. combinedClickable is still marked experimental in some foundation versions, so Card needs an opt-in to ExperimentalFoundationApi.

A test should check that holding the card runs onLongClick once and does not also run onClick on release, and that a short tap runs only onClick. It should also cover a null onClick with a long press, and default with 0x80 set, where holding must not run onLongClick. One more case should call the existing card with 138 and confirm that a tap still runs its action.

@@ -1,6 +1,8 @@
 package unnamed
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
@@ -33,20 +35,43 @@
     ) = runComposable(composer) {
         Card(
             modifier, if (default and 2 != 0) 16f else cornerRadius, insideMargin, pressFeedback,
-            if (default and 0x10 != 0) true else showIndication, onClick, realComposable(content),
+            if (default and 0x10 != 0) true else showIndication, onClick, null, realComposable(content),
+        )
+    }
+
+    /**
+     * The same card with a long press: onLongClick runs when the card is held, with or without an onClick.
+     * The default bits are the same, but here 0x80 decides: when it is set, onLongClick is left out.
+     */
+    @JvmStatic
+    fun card(
+        modifier: Modifier, cornerRadius: Float, insideMargin: PaddingValues, pressFeedback: SurfaceStyle?,
+        showIndication: Boolean, onClick: Function0<*>?, onLongClick: Function0<*>?, content: Any?,
+        composer: Composer, changed: Int, default: Int,
+    ) = runComposable(composer) {
+        Card(
+            modifier, if (default and 2 != 0) 16f else cornerRadius, insideMargin, pressFeedback,
+            if (default and 0x10 != 0) true else showIndication, onClick,
+            if (default and 0x80 != 0) null else onLongClick, realComposable(content),
         )
     }
 }
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 private fun Card(
     modifier: Modifier, cornerRadius: Float, insideMargin: PaddingValues, pressFeedback: SurfaceStyle?,
-    showIndication: Boolean, onClick: Function0<*>?, content: @Composable () -> Unit,
+    showIndication: Boolean, onClick: Function0<*>?, onLongClick: Function0<*>?, content: @Composable () -> Unit,
 ) {
     val interactions = remember { MutableInteractionSource() }
     val pressed by interactions.collectIsPressedAsState()
-    val clickable = if (onClick == null) Modifier else {
-        Modifier.clickable(interactions, if (showIndication) ripple() else null) { onClick.invoke() }
+    val indication = if (showIndication) ripple() else null
+    val clickable = when {
+        onLongClick != null -> Modifier.combinedClickable(
+            interactions, indication, onLongClick = { onLongClick.invoke() },
+        ) { onClick?.invoke() }
+        onClick != null -> Modifier.clickable(interactions, indication) { onClick.invoke() }
+        else -> Modifier
     }
     Surface(
         modifier.scale(if (pressFeedback == SurfaceStyle.Sink && pressed) 0.97f else 1f),
